A sample that carries no ECG values, or no accelerometer values, currently makes the window throw partway through adding it, which leaves the window inconsistent. Such samples, for example from a device that records only one of the two signals, should be accepted, with the missing signal's part of the window left at zero.

Today appendEcg and appendAcc both compute length as Math.min(frequency, array.length) and then divide array.length by it to get the stride. For an empty array, length is 0 and the division throws ArithmeticException. The ECG comment already admits this. A null array fails even earlier, on array.length. The worse part is where this happens. addSample has already put the sample into samples and shifted all four arrays by one slot before it calls the append methods. The exception therefore leaves the sample counted, while its last slot still holds a copy of the previous sample's data. For a caller, that is a half-applied update.

I want "no data for this signal" to be a normal case. In both append methods I compute the sliding index first. If the array is null or empty, I zero the last slot and return early. For ECG this matches what a short array already gets, because the existing Arrays.fill zeroes the unused tail of the slot. For acceleration, all three axes are zeroed from index to the end. One alternative is to reject such samples before they enter samples. That would change isFull and size for callers such as the activity detector, which waits for a full buffer. Another is to skip the shift for the missing signal. That would put the ECG and acc windows out of step with samples. Zero-filling keeps each slot aligned with its sample.

Take accFrequency 25 and maxDataSize 5. Today an empty ACC array throws from addSample. Afterwards the size has grown by one, and accX[100..124] still hold the previous sample's values. With the new check, accX, accY and accZ at positions 100 to 124 are 0.0, and the ECG slot is filled normally. With ecgFrequency 128 and an empty ECG array, ecgBuffer's last 128 entries become 0. A 256-value array still gives step 2, as before.

Non-empty arrays follow exactly the same path as before, so existing results do not change. The ECG comment about the ArithmeticException has to be corrected. A test should pin down three things: a sample with an empty ECG array and a sample with a null ACC array each add without throwing, each grows size by one, and each leaves only its own slot zeroed.

@@ -56,12 +56,16 @@
 
     public final void appendEcg(SampleData sample) {
         int[] array = sample.getECG();                                // an array of ECG
-        // Takes at most ecgFrequency values by striding. 256 values at 128 Hz give step 2. An
-        // empty array makes length 0, and the division throws ArithmeticException.
+        int index = ecgBuffer.length - ecgFrequency;        // sliding index
+        // A sample without ECG values leaves its whole slot at zero.
+        if (array == null || array.length == 0) {
+            Arrays.fill(ecgBuffer, index, ecgBuffer.length, 0);
+            return;
+        }
+        // Takes at most ecgFrequency values by striding. 256 values at 128 Hz give step 2.
         int length = Math.min(ecgFrequency, array.length);  // protect, length < sample data length
         int step = array.length / length;                   // sampling step through the source array
         // Writes into the last slot. A shorter array leaves that slot's tail at zero.
-        int index = ecgBuffer.length - ecgFrequency;        // sliding index
         for (int i = 0; i < length; i++) {
             ecgBuffer[index++] = array[i * step];
         }
@@ -70,9 +74,16 @@
 
     public final void appendAcc(SampleData sample) {
         Motion[] array = sample.getACC();                             // an array of acceleration
+        int index = accX.length - accFrequency;             // sliding index
+        // A sample without acceleration values leaves its whole slot at zero on every axis.
+        if (array == null || array.length == 0) {
+            Arrays.fill(accX, index, accX.length, 0);
+            Arrays.fill(accY, index, accY.length, 0);
+            Arrays.fill(accZ, index, accZ.length, 0);
+            return;
+        }
         int length = Math.min(accFrequency, array.length);  // protect, length < sample data length
         int step = array.length / length;                   // sampling step through the source array
-        int index = accX.length - accFrequency;             // sliding index
         for (int i = 0; i < length; i++) {
             Motion motion = array[i * step];
             // accAccuracy must be non-null, since it is unboxed here.
